The tests for the "about us" panel each walk a single path and stop. Only sending to a friend is checked for the hint shown when the share app is missing, not sending to the timeline. Back is checked after the Sina page but not after the Tencent page. The feedback form is opened only once. No test checks that a button starts exactly one activity, so a button that fires a second intent would go unnoticed. The remaining share and feedback paths should be covered, and each intent-starting button should be pinned to exactly one started activity.

Before each test the setup logs in a fresh user and opens the panel. The tests then press one button at a time. For the intent buttons, the check pops the next started intent from the activity's shadow and inspects it. For the two web shares, the check reads the WebView's last loaded URL. Each test stops after its first pass, and that leaves gaps.

The first gap is in the count of started activities. nextStarted pops one intent and the test asserts on it. Nothing then checks that the queue is empty. If the friend item started both the friend and the timeline screens, every current assertion would still pass, because nothing checks what is left in the queue after each pop. I want a small helper that asserts nextStarted now returns null. I will call it after each button has had its intents popped. Robolectric's getNextStartedActivity returns null once the queue is drained, so that needs only assertNull, which means one new static import beside assertEquals and assertTrue.

The second gap is the missing-app hint. The comment in weixinMissingIsHinted explains the mechanism: with checkActivities(true), startActivity throws when nothing resolves the intent, and the app turns that into a hint. The test drives only item 0. Item 1, the timeline share, builds a different component, ShareToTimeLineUI rather than ShareImgUI. If that code path caught the failure differently or forgot to catch it, no test would see it. I will pull the "turn on checking, share, read the hint's message" steps into a helper that takes the item index. The existing test then becomes a single assertion on item 0, and a new test asserts the same hint text for item 1. Both tests compare against the same literal string the current test already uses, so I add no new text.

I considered putting both items into one test, as weixinFriendAndCircleSendTheTextToWeixin does. That would mean clicking the Weixin button a second time while the first hint dialog is still up. performClick would still fire, but the test would then depend on dialog stacking, which is not the behaviour under test. Two separate tests each start from a clean panel, because the @Before method logs in a new user per method name. That is simpler and isolates the failure.

In the hint helper I do not assert that nothing was started. Whether Robolectric logs the intent before throwing is a detail of the shadow, not of this app, and asserting on it would make the test depend on the library's internal order.

Third, the web shares. Today the test opens the Sina page, presses back, checks that the panel is shown again, then opens the Tencent page and stops. Back from the Tencent page is never exercised. Reopening a share page after the screen has been hidden once is also never checked. The third-connect fragment is reused, and the same WebView instance is fetched once at the top of the test. A plausible bug is that reopening the screen shows whatever page was loaded last instead of loading the requested one. So after the Tencent check I press back again, wait for the fragment to hide, assert the panel is shown, click Sina again, and assert the last loaded URL equals the Sina URL from the first click.

To avoid retyping the address I capture getLastLoadedUrl into a local right after the first Sina assertion and compare against it later. The first assertion still pins the exact string, so nothing is loosened. The key-press line appears twice now, so I move it into a pressBack helper. The existing comment about back closing the screen stays next to its first use.

I also assert that nothing was started after the first Sina click. The share pages load into the app's own WebView, so opening one should not hand anything to an external activity. If a change ever routed these shares through a browser intent, this check would catch it. I only add that check once, right after the first click, where the queue is known to start empty for this test.

Fourth, the Weixin send test. The friend intent is checked for ACTION_SEND, its component class and its text. The timeline intent is checked only for its component and text, not its action. The test's name says both items send the text, so checking ACTION_SEND on the circle intent too is a sharpening. After each of the two intents I also assert that nothing more was started. A share item should launch exactly one screen.

Fifth, SMS and email. After the SMS intent is popped, I assert the queue is empty before clicking email. That proves the SMS button started one activity and did not, for example, also start the chooser that email uses. After the chooser is popped, I assert emptiness again. The chooser is the single activity the email button starts, and the real send intent travels inside it as EXTRA_INTENT, which is not a separate started activity. So the emptiness check agrees with the existing comment about the chooser.

Sixth, the feedback form. The existing test opens the form, closes it with the form's own back button, and checks that the panel returns. It never opens the form a second time. The form is a fragment fetched from ContainerFragment, so a hide that leaves it in a state where it cannot be shown again would slip through. I add a test that opens the form, checks that no activity was started, closes it, opens it again, asserts that it is shown, closes it again, and asserts that the panel is shown. The close sequence now appears three times, so I put the click on btnBack and the wait for isHidden into a closeFeedback helper. The existing test uses it as well. Its assertions are the same as before: the form is shown after the click, and the panel is shown after the close.

Two examples show the difference. Suppose the SMS button is changed so that it also wraps its intent in a chooser. It would then start the SENDTO intent followed by a chooser. Under the present lines, sms is the SENDTO intent and passes. The email click then pops the stray SMS chooser, so chooser.getAction() is ACTION_CHOOSER, and the test fails only later, on the wrapped intent's action, with a confusing message about ACTION_SENDTO. Under the new lines, assertNothingMoreStarted fails immediately after the SMS checks, at the place that names the cause. Second example: if the timeline branch swallowed the ActivityNotFoundException without showing a hint, the present suite is fully green. The new timeline test reads the latest AlertDialog and finds either no new dialog or the item-choice dialog, which has no such message, and it fails.

None of this touches production code or changes an existing assertion. The class comment still holds as written: buttons load share pages, start intents, hint when nothing takes the intent, and open the form, and back or a back button returns to the panel. The helpers are private. I rely on the default of checkActivities being off in tests that do not call it, as the existing tests already do.

What the added tests pin down: each intent button starts exactly one activity, both Weixin items hint when the app is absent, both web shares return to the panel on back, a share page reloads its own address when reopened, and the feedback form can be shown again after it has been hidden.

@@ -8,6 +8,7 @@
 package com.mivevex.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the last button started nothing beyond the intents already popped. */
+	private void assertNothingMoreStarted()
+	{
+		assertNull(nextStarted());
+	}
+
+	/** Presses the back key, as the user would to leave a screen the panel opened. */
+	private void pressBack()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Closes the feedback form with its own back button and waits for it to go. */
+	private void closeFeedback()
+	{
+		ContainerFragment.GetAboutUsFeedback().getView().findViewById(R.id.btnBack).performClick();
+		waitFor(() -> ContainerFragment.GetAboutUsFeedback().isHidden(), 2000);
+	}
+
+	private String missingWeixinHint(int item)
+	{
+		// With activity checking on, startActivity throws when nothing resolves the intent, which
+		// is the case when the share app is not installed; the app turns that into a hint.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		shareToWeixin(item);
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) hint.getWindow().findViewById(R.id.message)).getText().toString();
+	}
+
 	private void shareToWeixin(int item)
 	{
 		click(R.id.btnWeixin);
@@ -88,15 +118,28 @@
 		click(R.id.btnSinaWeibo);
 		assertTrue(isShown(third));
 		assertEquals("http://service.weibo.com/share/share.php?title=" + text, shadowOf(webView).getLastLoadedUrl());
+		String sinaUrl = shadowOf(webView).getLastLoadedUrl();
+		// The page loads in the app's own WebView, so no other activity is started.
+		assertNothingMoreStarted();
 
 		// Back closes the third-connect screen and shows the "about us" panel again.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		waitFor(() -> third.isHidden(), 2000);
 		assertTrue(isShown(about));
 
 		click(R.id.btnTencentWeibo);
 		assertTrue(isShown(third));
 		assertEquals("http://share.v.t.qq.com/index.php?c=share&a=index&title=" + text, shadowOf(webView).getLastLoadedUrl());
+
+		// The Tencent page is left the same way, and reopening the Sina page loads it afresh
+		// instead of keeping the page that was loaded last.
+		pressBack();
+		waitFor(() -> third.isHidden(), 2000);
+		assertTrue(isShown(about));
+
+		click(R.id.btnSinaWeibo);
+		assertTrue(isShown(third));
+		assertEquals(sinaUrl, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,23 +150,27 @@
 		assertEquals(Intent.ACTION_SEND, friend.getAction());
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
 		assertEquals(about.MIVEVEX_TEXT, friend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted();
 
 		shareToWeixin(1);
 		Intent circle = nextStarted();
+		assertEquals(Intent.ACTION_SEND, circle.getAction());
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", circle.getComponent().getClassName());
 		assertEquals(about.MIVEVEX_TEXT, circle.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void weixinMissingIsHinted()
 	{
-		// With activity checking on, startActivity throws when nothing resolves the intent, which
-		// is the case when the share app is not installed; the app turns that into a hint.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		shareToWeixin(0);
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有安装微信，无法分享",
-				((TextView) hint.getWindow().findViewById(R.id.message)).getText().toString());
+		assertEquals("您还没有安装微信，无法分享", missingWeixinHint(0));
+	}
+
+	@Test
+	public void weixinCircleMissingIsHinted()
+	{
+		// Sharing to the timeline builds a different intent, so it needs its own check.
+		assertEquals("您还没有安装微信，无法分享", missingWeixinHint(1));
 	}
 
 	@Test
@@ -135,6 +182,7 @@
 		// The smsto: URI carries no recipient; the text goes in the sms_body extra.
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(about.MIVEVEX_TEXT, sms.getStringExtra("sms_body"));
+		assertNothingMoreStarted();
 
 		click(R.id.btnEmail);
 		// The email is wrapped in a chooser, and the real send intent is its EXTRA_INTENT extra.
@@ -145,6 +193,8 @@
 		assertEquals("text/plain", email.getType());
 		assertEquals("读我背单词", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(about.MIVEVEX_TEXT, email.getStringExtra(Intent.EXTRA_TEXT));
+		// The send intent travels inside the chooser, so the chooser is the only one started.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -154,8 +204,21 @@
 		assertTrue(isShown(ContainerFragment.GetAboutUsFeedback()));
 
 		// The form's own back button, not the key, closes it.
-		ContainerFragment.GetAboutUsFeedback().getView().findViewById(R.id.btnBack).performClick();
-		waitFor(() -> ContainerFragment.GetAboutUsFeedback().isHidden(), 2000);
+		closeFeedback();
+		assertTrue(isShown(about));
+	}
+
+	@Test
+	public void feedbackCanBeOpenedAgainAfterClosing()
+	{
+		click(R.id.btnFeedback);
+		// The form is a screen of the app, so no other activity is started.
+		assertNothingMoreStarted();
+		closeFeedback();
+
+		click(R.id.btnFeedback);
+		assertTrue(isShown(ContainerFragment.GetAboutUsFeedback()));
+		closeFeedback();
 		assertTrue(isShown(about));
 	}
 }
